In the defending-side tutorial guide, the glow hint for each of the four action buttons repeats the same behaviour and size values, so a tweak to one can easily miss the others. Define that shared look once, with every hint appearing exactly as it does today.

In touchBtn, types 1 to 4 mark the fire, jump, grenade and switch buttons. Each case sets GuideGuang.isCanClose to false and then calls showScale with the centre of one entry of ui_rcas and the scales 0.9f and 1.2f. The only thing that differs is the index constant, and that constant has to be written twice per case, once for centerX and once for centerY. Changing the pulse size means touching four long lines, and a mismatched pair of constants would put the glow at a point belonging to no button.

I want one small private method that takes the button's CollisionArea, turns isCanClose off and starts the glow at its centre. Each case then only says which area it means. Collapsing the four cases into a lookup from type to area id would be shorter still, but it would hide the type numbers behind array positions and need its own handling for values outside 1 to 4. Keeping the switch leaves the mapping readable. The movement pad stays out of the shared method, because it takes its position from VirtualJoyPad and uses 0.8f and 1.1f.

Take type 1 with a fire area centred at (700, 400). Today isCanClose becomes false and showScale gets 700, 400, 0.9f, 1.2f. Afterwards the fire area is passed on, and the same flag value and the same four arguments result. Type 3 behaves the same way with the grenade area's centre. The one difference in order is that the array entry is read before the flag is set rather than after, which matters only if an index is out of range, and that fails either way.

The static state_switch flags that the mode test waits on are not involved, so the tutorial steps advance as before. A focused test would call each type from 1 to 4 and pin down the flag, the centre and both scales, with distinct centres per button so that a swapped constant shows up.

@@ -56,6 +56,14 @@
 		GuideFinished = false;
 	}
 
+	/**
+	 * Starts the glow on one action button; all of them share the same scales and isCanClose value.
+	 */
+	private void glowButton(CollisionArea btn) {
+		GuideGuang.isCanClose = false;
+		GuideGuang.showScale(btn.centerX(), btn.centerY(), 0.9f, 1.2f);
+	}
+
 	// type 对应调用的光点类型
 	private void touchBtn(int type) {
 		// Same mapping as the planting guide: -1 ends the glow, 0 marks the movement pad, 1 to 4
@@ -71,20 +79,16 @@
 			GuideGuang.showScale(VirtualJoyPad.instance.ui_pad_x, VirtualJoyPad.instance.ui_pad_y, 0.8f, 1.1f);
 			break;
 		case 1:
-			GuideGuang.isCanClose = false;
-			GuideGuang.showScale(ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_FIRE].centerX(), ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_FIRE].centerY(), 0.9f, 1.2f);
+			glowButton(ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_FIRE]);
 			break;
 		case 2:
-			GuideGuang.isCanClose = false;
-			GuideGuang.showScale(ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_JUMP].centerX(), ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_JUMP].centerY(), 0.9f, 1.2f);
+			glowButton(ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_JUMP]);
 			break;
 		case 3:
-			GuideGuang.isCanClose = false;
-			GuideGuang.showScale(ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_GRENADE].centerX(), ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_GRENADE].centerY(), 0.9f, 1.2f);
+			glowButton(ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_GRENADE]);
 			break;
 		case 4:
-			GuideGuang.isCanClose = false;
-			GuideGuang.showScale(ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_SWITCH].centerX(), ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_SWITCH].centerY(), 0.9f, 1.2f);
+			glowButton(ui_rcas[UIConsts.InGame.AREA_ID_BTN_PAD_SWITCH]);
 			break;
 		}
 	}
